When no price-rate record fits the requested date, type and weight, the lookup hands back the first record in the list, and callers cannot tell that from a real match. Offer a lookup that reports when nothing fits. Existing lookups must keep their results.

findMostSuitable collects its best candidate in current and returns it when it is set. When nothing qualifies, current is still null and the method falls through to list.get(0). Both outcomes come back as an ordinary SazbyCena, so a price taken from a record that failed the tests looks just like one from a record that passed. The information exists inside the method, in whether current is null, but it is lost at the return.

Simply dropping the fallback is not an option. Poukazka and Zasilka call getPriplatek directly on whatever findMostSuitable returns, so a null there would throw where they get a price today. A flag parameter would also work, but it would add a seventh argument to an already long list. I prefer to let the existing loop become its own public method, findMatching, which returns current as it stands, and keep findMostSuitable with the same signature as a thin layer that adds the first-record fallback. The selection rules then live in one place and cannot drift apart.

Take a list holding one record with weightFrom 5, its other keys matching, and a requested weight of 3.0. The record fails the weight test, so today findMostSuitable returns it anyway through list.get(0). Afterwards findMatching gives null for that input, while findMostSuitable still gives the same record. With otherwise equal records from 0, 2 and 5 and the same weight, both methods return the one from 2, as findMostSuitable does now.

A null or empty list leaves current null, so findMatching returns null there too, and its comment should say that null means no qualifying record. The comment on the fallback method has to state that its result may not fit the request. A test should pin the single-record case for both methods, since that is where they differ, plus one case with a real match where both return the same instance.

@@ -132,9 +132,10 @@
    * A record qualifies when its type keys match and its datumOd and weightFrom do not exceed the
    * requested date and weight; fitsBetter then picks among qualifiers. Example: requested weight
    * 3.0 and otherwise equal records with weightFrom 0, 2 and 5 give this result: 5 fails the
-   * weight test, 2 replaces 0, and the record from 2 is returned.
-   */
-  public static SazbyCena findMostSuitable(final ArrayList<SazbyCena> list, final Date datumOd, final String typSazby,
+   * weight test, 2 replaces 0, and the record from 2 is returned. Returns null when no record
+   * qualifies.
+   */
+  public static SazbyCena findMatching(final ArrayList<SazbyCena> list, final Date datumOd, final String typSazby,
       final String typ_sazbyCena, final Double weight, final String mailTypeCode) {
     SazbyCena current = null;
     if (list != null) {
@@ -218,9 +219,20 @@
         }
 
       }
-      if (current != null) {
-        return current;
-      }
+    }
+
+    return current;
+  }
+
+  /**
+   * Same selection as findMatching, but falls back to the first record of the list when none
+   * qualifies, so the result may not fit the requested values.
+   */
+  public static SazbyCena findMostSuitable(final ArrayList<SazbyCena> list, final Date datumOd, final String typSazby,
+      final String typ_sazbyCena, final Double weight, final String mailTypeCode) {
+    final SazbyCena matching = findMatching(list, datumOd, typSazby, typ_sazbyCena, weight, mailTypeCode);
+    if (matching != null) {
+      return matching;
     }
 
     if (list != null && list.size() > 0) {
